Images in an article that use relative paths (for example `images/p1.jpg` next to the article file) never show, because the web view gets no base location to resolve them against. They should load from the folder the article file sits in.

The activity reads the article file from the `filePath` extra and hands its text to `loadArticleContent`. After the Jsoup rewrite, the content goes to `webView.loadDataWithBaseURL(null, ...)`. The comment beside that call already admits the problem: with a null base URL, relative paths have nothing to resolve against. Article HTML stored on disk usually refers to its pictures relative to its own location, so every such `img` shows as a broken image. Links are not affected, since their `href` is stripped anyway.

The natural base is the directory that holds the article file, as a `file://` URL with a trailing slash, so `src="images/p1.jpg"` resolves inside that directory. I will derive it from `articlePath` in a small static helper and pass it into `loadArticleContent` as a second parameter. The thread's anonymous classes already capture `html`, so capturing another effectively final parameter fits the existing style. I prefer this to a field set in `initViews`, because the value belongs to one load and a parameter keeps it with that load. Simple string slicing on the last `/` is enough for the absolute paths this app probably stores. It avoids new imports, and a path without a directory just gives null, which is the same behaviour as today.

For example, take the path `/data/user/0/app/files/articles/a1/index.html` with `<img src="images/p1.jpg">`. Today the base is null, so the image cannot be found. With the change the base becomes `file:///data/user/0/app/files/articles/a1/` and the image resolves to `file:///data/user/0/app/files/articles/a1/images/p1.jpg`. A bare `index.html` path, or a null path, still passes null. Absolute `http` image sources are not affected either way.

The only caller of `loadArticleContent` is in `initViews`, so only that call changes. The comment at the load call needs rewriting. Whether the web view allows file access on newer Android versions still has to be checked in `ProgressWebView`. A test should cover the helper's output for a nested path, a bare file name and null.

@@ -39,7 +39,20 @@
         return R.layout.web_ui;
     }
 
-    private void loadArticleContent(String html) {
+    // Relative image paths in an article are written relative to the article file, so the file's
+    // directory serves as the base URL. Returns null when the path has no directory part.
+    private static String baseUrlFor(String articlePath) {
+        if (articlePath == null) {
+            return null;
+        }
+        int slash = articlePath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return "file://" + articlePath.substring(0, slash + 1);
+    }
+
+    private void loadArticleContent(String html, String baseUrl) {
         showLoading("加载中...");
         // Parsing runs off the main thread, so each view call below is wrapped in topBar.post to
         // run on the UI thread.
@@ -72,9 +85,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative image or link paths in the article
-                            // have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            // Relative image paths resolve against the article's directory; a
+                            // null base URL leaves them unresolved.
+                            webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -102,7 +115,7 @@
         topBar.setTitle(model.title);
         String articlePath = getIntent().getStringExtra("filePath");
         String contentString = FileUtil.readFile(articlePath);
-        loadArticleContent(contentString);
+        loadArticleContent(contentString, baseUrlFor(articlePath));
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 }
